The gateway telemetry deserializer turns every object in the response's content array into a report. That includes objects whose timestamp is missing or null. Since the timestamp is the only field kept, such reports carry no information, and callers that plot or sort telemetry by time have to filter them out themselves.

I want an opt-in way to have the deserializer leave timestamp-less reports out of the result. It must still consume those objects correctly so that later reports parse. The existing no-argument construction must keep returning every report exactly as it does today.

Today `read` builds an empty list and hands a callback to `ContentDeserializerHelper.readContent`. The callback is `readReportInto`, and it calls `readReport` for each element of the content array. `readReport` walks the object's keys. A key whose value is JSON null is skipped, and so is every key except `timestamp`. The `timestamp` string goes through `DateUtils.parseDate`. At the end the method builds a `GatewayTelemetryReport`, sets the timestamp and returns it. `readReportInto` appends that report unconditionally. The local `timestamp` stays null when the key is absent or null, so such objects still produce a report whose only field is null.

The gap is that nothing lets a caller say "I only want reports I can place in time". The report object has nothing else in it. A null-timestamp entry is dead weight that every consumer must guard against. The decision belongs in the deserializer because that is the only place that knows the key was missing. Once the report is built, the list is all the caller has.

I will make this a constructor option rather than a change of default. `AppsApiCloud` registers the adapter with `new GatewayTelemetryReportsDeserializer()`, and the existing test also uses the no-argument constructor and reads the resulting list. Both must keep getting null-timestamp reports. So I keep an explicit no-argument constructor that delegates with `false`. I add a second constructor taking `boolean skipReportsWithoutTimestamp`, stored in a final field. Making the adapter stateless-per-call and configuring it once at construction fits how Gson type adapters are registered. A setter would let the behaviour change between calls on a shared instance.

The filter has to look at the timestamp, but `GatewayTelemetryReport` only shows a `setTimestamp` here. I do not want to rely on a getter I have not confirmed. So I reshape the private reading code. `readReport` becomes `readTimestamp` and returns the parsed `Date` (or null) after `endObject`. A small `createReport(Date)` builds the report. `readReportInto` reads the timestamp, returns early when it is null and the option is set, and otherwise appends `createReport(timestamp)`. The "stays null" comment inside the reading method remains true. The class header comment named `readReport` as the per-object handler, so I update it to name `readReportInto` and mention the option. I also extend the comment in `read` that promises appending in content order.

The ordering matters. The object must be fully consumed before deciding to drop it. If I bailed out after seeing a null timestamp, the reader would sit mid-object and the helper's next iteration would fail. Because `readTimestamp` always runs to `reader.endObject()` before returning, a skipped report leaves the reader exactly where a kept one does. That includes objects with nested values handled by `skipValue`. The relative order of kept reports is unchanged because they are still appended in the callback's call order.

Take a content array of two objects: first `{"id": 3, "timestamp": null}`, then `{"timestamp": ...}` with a string that `DateUtils.parseDate` accepts. Under the present lines, and under the new lines with the default constructor, the result has two reports. The first has a null timestamp and the second has the parsed date. Constructed with `true`, the result has one report, the second one. An array containing only `{"id": 3}` gives one null-timestamp report by default and an empty list with the option on. An object with no `content` key gives an empty list either way, since the callback never runs.

There is one edge I accept on purpose. The check is on the parsed `Date`, not on whether the key was present. If `DateUtils.parseDate` gives back null for a string it cannot read, which it probably does rather than throwing (this still has to be checked), that report is dropped too when the option is on. That is consistent with the intent: the report would carry no usable time. If `parseDate` throws instead, behaviour is the same as today. With the option off, nothing about parsing, exceptions or the produced list differs.

No other part of the file has to change. `write` stays empty. The lambda in `read` still calls `readReportInto(result, reader)` with the same signature. The imports already cover `Date` and `List`, and the new code uses nothing outside the file and the standard library.

A test should pin down three cases. First, the default constructor still returns null-timestamp reports, in their original positions. Second, with the option on, objects whose `timestamp` is absent or null are dropped, and a following valid report is still parsed with the right date, proving the reader stayed aligned. Third, a skipped object containing a nested object or array does not desynchronise the reader. A mixed array with valid, missing, null and nested entries covers order and alignment in one pass.

@@ -1,8 +1,8 @@
 /*
  * Parses a paged gateway telemetry response into GatewayTelemetryReports, keeping only each
- * report's timestamp. The shared helper iterates the content array and readReport handles one
+ * report's timestamp. The shared helper iterates the content array and readReportInto handles one
  * object. The timestamp string is converted by DateUtils.parseDate, and every other field is
- * skipped.
+ * skipped. Optionally, reports that end up without a timestamp are left out of the result.
  */
 package io.kontakt.installer_app.installer.api.deserializer;
 
@@ -21,12 +21,40 @@
 import java.util.List;
 
 public class GatewayTelemetryReportsDeserializer extends BaseTypeAdapter <GatewayTelemetryReports> {
-    private void readReportInto(List <GatewayTelemetryReport> result, JsonReader reader) throws IOException {
-        GatewayTelemetryReport report = readReport(reader);
-        result.add(report);
+    private final boolean skipReportsWithoutTimestamp;
+
+    /**
+     * Creates a deserializer that keeps every report, including those without a timestamp.
+     */
+    public GatewayTelemetryReportsDeserializer() {
+        this(false);
     }
 
-    private GatewayTelemetryReport readReport(JsonReader reader) throws IOException {
+    /**
+     * @param skipReportsWithoutTimestamp when true, reports whose timestamp is absent or null are
+     *                                    consumed from the input but not added to the result
+     */
+    public GatewayTelemetryReportsDeserializer(boolean skipReportsWithoutTimestamp) {
+        this.skipReportsWithoutTimestamp = skipReportsWithoutTimestamp;
+    }
+
+    private void readReportInto(List <GatewayTelemetryReport> result, JsonReader reader) throws IOException {
+        // The whole object is consumed before deciding, so skipping keeps the reader aligned.
+        Date timestamp = readTimestamp(reader);
+        if (timestamp == null && skipReportsWithoutTimestamp) {
+            return;
+        }
+
+        result.add(createReport(timestamp));
+    }
+
+    private GatewayTelemetryReport createReport(Date timestamp) {
+        GatewayTelemetryReport report = new GatewayTelemetryReport();
+        report.setTimestamp(timestamp);
+        return report;
+    }
+
+    private Date readTimestamp(JsonReader reader) throws IOException {
         // Stays null when the timestamp key is absent or null.
         Date timestamp = null;
 
@@ -50,10 +78,7 @@
 
         reader.endObject();
 
-        GatewayTelemetryReport result = new GatewayTelemetryReport();
-        result.setTimestamp(timestamp);
-
-        return result;
+        return timestamp;
     }
 
     @Override
@@ -62,7 +87,8 @@
         ContentDeserializerHelper helper = new ContentDeserializerHelper();
 
         // Reports are appended in the order they appear in content; an object with no content key
-        // gives an empty list.
+        // gives an empty list. When skipReportsWithoutTimestamp is set, reports whose timestamp is
+        // absent or null are consumed but not appended.
         helper.readContent(reader, () -> readReportInto(result, reader));
 
         return new GatewayTelemetryReports(result);
